The response serializer always drops fields that are null, so a response without a description comes out with no "description" key at all. Some consumers of this JSON, such as a peer that validates against a fixed schema or a log reader that expects every field, need the key to be present with an explicit JSON null. Callers should be able to ask for every field to be written, with null values shown as null. The current output must stay exactly as it is for existing callers, and reading the result back must still leave absent values unset.

Today `serialize(LogonAppResponseDTO)` builds a fresh `JSONObject` and writes `returnCode` and `description` only inside `if (dto.getX() != null)` guards. Inside each guard the value is written through a ternary, `dto.getX() == null ? JSONObject.NULL : dto.getX()`, but the guard has already ruled out null. The `JSONObject.NULL` branch can never run. The comment beside it says plainly that null fields are omitted rather than written as JSON null.

That leaves one output shape. A response with a return code and no description always serializes without the `description` key. The shape is fine for a round trip, but some consumers of response JSON want a stable key set: a schema check that needs every property, or a dump where the missing field should appear. For them the DTO offers no way to say "write the null".

I want an opt-in switch on serialization. I'll add an overload that takes a boolean telling it to include null fields. The existing one-argument `serialize` becomes a thin delegate that passes `false`. That keeps every current caller on today's behaviour. Those callers are the nested-response DAO, which embeds this object under its response key, and the DTO's own serialize calls, and none of them changes. The one-argument signature stays exactly as it is, so nothing that links against it breaks.

The dead ternaries are already the right writing logic for the new mode. Once the guard reads `includeNulls || dto.getReturnCode() != null`, the `JSONObject.NULL` branch becomes reachable. It is needed, because org.json's `put` with a plain Java null removes the key instead of storing a null. Writing `JSONObject.NULL` is the only way to get a literal `null` into the output. So each guard changes, and the value expressions stay as they are.

I considered a field on the singleton to hold the preference. I dropped it. The instance is shared and its field comment says no state is kept between calls. A mutable flag on a shared object would let one caller change another caller's output. A per-call parameter keeps the DAO stateless. I also thought about always writing nulls, but that changes the output existing callers get, and something downstream may rely on the current shape.

Next I have to check that reading still works. In `create`, each field is set only when `json.has(key)` is true and `json.get(key).toString()` is not the string "null". For a key stored as `JSONObject.NULL`, `has` returns true and `get` returns `JSONObject.NULL`, whose `toString()` is "null", so the field is skipped and stays unset. A payload written with nulls included therefore reads back into the same DTO as one written without them. I'll state this next to the check in `create`, because the explicit-null case now has a producer in this same class and the reason for that string comparison becomes more important.

One edge case is older than this change. A description whose actual text is the four characters "null" is also dropped by `create`. That is existing behaviour on the reading side, and the new option neither worsens nor fixes it, so I leave it alone. Another edge case is a DTO where both fields are null. Today it serializes to `{}`. With nulls included it gives `{"returnCode":null,"description":null}`, and `create` turns either one back into an empty DTO.

Here is an example with a DTO whose `returnCode` is "0" and `description` is null. With the current lines, `serialize(dto)` gives `{"returnCode":"0"}`. With the new lines, `serialize(dto)` still gives `{"returnCode":"0"}`, while `serialize(dto, true)` gives `{"returnCode":"0","description":null}`. Passing either result to `create` gives a DTO with `returnCode` "0" and no description. For a DTO with both fields set, say "0" and "OK", both modes give `{"returnCode":"0","description":"OK"}`, because the flag only matters for null values.

The comments have to follow the code. The comment inside the return-code guard currently says null fields are omitted, not written as JSON null, and that is now only true by default. I'll reword it to describe both modes and keep the point about the round trip. The description block gets the same treatment, so a reader of that block does not have to look back. The class-level comment and the Javadoc of both `serialize` methods will mention the option, so someone looking at the public surface finds it without reading the method bodies.

The key names, the order the keys are put in, the `JSONException` declarations and everything in `create` apart from the new comment all stay the same. Nothing about the wire format changes unless a caller passes `true`. So a server or stored payload that depends on today's output sees no difference.

A test should pin down four things. The one-argument `serialize` matches `serialize(dto, false)` for DTOs with and without null fields. With the flag set, both keys are present and `isNull` is true for the null one. A set value is written the same way in both modes. And `create(serialize(dto, true))` rebuilds a DTO whose fields match the original, including the ones that stay null. It is also worth asserting that the all-null DTO gives two null keys in the inclusive mode and an empty object otherwise.

@@ -9,6 +9,9 @@
  * LogonAppResponseDAO
  * 
  * This class is the responsible for leaving an object LogonAppResponseDTO to JSON and / or the passage of a JSON object LogonAppResponseDTO.
+ * 
+ * By default null fields are left out of the serialized JSON. Callers that need a fixed set of keys can ask for
+ * null fields to be written as explicit JSON null instead.
  * 
  */
 public final class LogonAppResponseDAO {
@@ -57,6 +60,8 @@
 		LogonAppResponseDTO dto = new LogonAppResponseDTO();
 
 		// ReturnCode
+		// An explicit JSON null (as written by serialize when null fields are included) reads as "null" and
+		// is treated the same as an absent key, so the field stays unset.
 		if (json.has(CONSTANT_RETURNCODE) && !json.get(CONSTANT_RETURNCODE).toString().equals("null")) {
 			// returnCode is kept as text, so a numeric code such as 0 becomes "0" and must be
 			// compared as a string.
@@ -75,24 +80,40 @@
 	/**
 	 * serialize
 	 * 
-	 * Transforms a object LogonAppResponseDTO into a JSONObject
+	 * Transforms a object LogonAppResponseDTO into a JSONObject. Null fields are left out.
 	 * 
 	 * @param dto
 	 * @return JSONObject
 	 * @throws JSONException
 	 */
 	public JSONObject serialize(LogonAppResponseDTO dto) throws JSONException {
+		return serialize(dto, false);
+	}
+
+	
+	/**
+	 * serialize
+	 * 
+	 * Transforms a object LogonAppResponseDTO into a JSONObject
+	 * 
+	 * @param dto
+	 * @param includeNulls when true, null fields are written as explicit JSON null; when false they are left out
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject serialize(LogonAppResponseDTO dto, boolean includeNulls) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
 		// ReturnCode
-		if (dto.getReturnCode() != null) {
-			// Null fields are omitted, not written as JSON null, so create() leaves them unset on
-			// a round trip.
+		if (includeNulls || dto.getReturnCode() != null) {
+			// Null fields are omitted unless includeNulls is set, in which case they are written as
+			// JSON null. Either way create() leaves them unset on a round trip.
 			jsonObject.put(CONSTANT_RETURNCODE, dto.getReturnCode() == null ? JSONObject.NULL : dto.getReturnCode());
 		}
 
 		// Description
-		if (dto.getDescription() != null) {
+		if (includeNulls || dto.getDescription() != null) {
+			// Same rule as returnCode: a null description is written as JSON null only when requested.
 			jsonObject.put(CONSTANT_DESCRIPTION, dto.getDescription() == null ? JSONObject.NULL : dto.getDescription());
 		}
 
